The group device picker keeps its ticked count and its "select all" state by adding and subtracting on each tap, and never looks at which devices are actually ticked. If any device comes back from the server with its check flag already set, the count starts wrong. Select-all then fails to turn on when every device is ticked, and the count can drop below zero. The tick-all path also writes to one list while sizing its loop by another. The count and the select-all box should always match the ticks shown in the grid, however the devices arrive.

Today the dialog holds two pieces of derived state, checkedCount and allChecked, plus the check_all CheckBox that shows the second one. The item tap handler changes them step by step. Unticking a device subtracts one from checkedCount and clears allChecked. Ticking one adds one, and check-all turns on only when checkedCount equals list.size(). The check-all branch of onClick toggles on the allChecked flag. It sets every device's flag, then sets checkedCount to the full size or to zero. None of this ever reads how many devices really carry a true check flag.

The counter starts at 0 when the dialog is built, and nothing recounts it when data arrives. The callback that receives the list assigns dialog.list and calls adapter.setNewInstance(data), and it does not touch checkedCount or allChecked. So the bookkeeping is right only if every DeviceManageEntity arrives with its check flag false. Nothing in this class ensures that. The flag comes back with the entity, and the grid shows whatever it holds.

Here is what happens under the current lines. Take three devices, where A arrives ticked and B and C do not. The grid shows A ticked and checkedCount is 0. The user ticks B and C, so checkedCount becomes 2. That is not equal to list.size(), which is 3, so check_all stays off even though all three are ticked. If the user instead unticks A first, checkedCount drops to -1. After that, ticking all three leaves it at 2, and check-all can never turn on through item taps. The check-all click partly hides the fault because it overwrites the counter. But its decision is still based on the stale allChecked flag and not on what the grid shows.

There is a second, smaller weakness in the check-all branch. The loop runs to adapter.getData().size() but writes through list.get(i). The item handler compares against list.size(), and the complete button reads adapter.getItem(i). Today list and the adapter's data are probably the same object, since the callback passes the same data to both. Even so, three different views of one collection is fragile. If they ever differ, check-all either indexes past the end of list or ticks objects the complete button never reads.

I want one source of truth, which is the check flags of the items the adapter holds. That is what the grid renders and what tv_complete collects. So I add a private refreshCheckState method. It counts the devices in adapter.getData() whose isCheck() is true and stores the result in checkedCount. It sets allChecked to count > 0 && count == adapter.getData().size() and then sets check_all to match. Both public fields stay, with the same names and types, so anything reading them keeps working. They now just hold the recounted values.

The item tap handler becomes simpler. It flips device.setCheck(!device.isCheck()), calls refreshCheckState, and notifies the adapter as before. The explanatory example in the comment moves to the new behaviour. With three devices where one arrived ticked, ticking the other two makes the recount 3, so check-all turns on. Unticking any one then recounts to 2 and clears it. The old example, with 2 ticked and then a third, still holds under the new lines. The recount reaches 3, which equals the size, so check-all goes on.

The check-all branch first calls refreshCheckState, so its choice rests on the real ticks and not on a flag that may be stale. It takes the opposite of allChecked as the target and sets that flag on every device in adapter.getData(). It no longer goes through list.get(i). Then it recounts again, which also syncs the CheckBox, and notifies the adapter. The rule "toggle by our own state and then force the CheckBox to match" stays. The only change is where that state comes from, so I reword the comment to say so.

I also considered recounting only inside the two click paths. That would fix the negative counter, but it would not fix the initial display. If every device arrives ticked, check_all should show checked before the user touches anything. The callback lives elsewhere and only calls setNewInstance, so I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call refreshCheckState. setNewInstance probably ends in a full data-set-changed notification, and the inserted and removed hooks cover the adapter if it reports the change as ranges. The observer is registered right after setAdapter. The network result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread, so the observer is in place before any data can arrive. check_all is bound by ButterKnife.bind before that point, so it is never null here.

Our own notifyDataSetChanged calls also fire onChanged and so trigger a second recount. That is harmless, because refreshCheckState only reads flags and sets fields and the CheckBox. It never notifies the adapter, so there is no loop. Setting the CheckBox from code does not route through onClick, so it does not re-enter the toggle logic.

There is one edge case where behaviour changes. With an empty grid, the old check-all branch set allChecked to true and checked the box, claiming all of nothing was selected. Under the new rule an empty grid never counts as all ticked, so the box stays unchecked and checkedCount stays 0. The callback hides check_all and tv_complete when there are no devices, so in practice a user cannot reach this. I still prefer the rule that does not claim a selection that does not exist. tv_complete keeps collecting ticked items in adapter order and hands them to the listener, which may be null, so callers get the same list as before for the same ticks.

I also bring the class header comment and the field comments up to date. The header currently says the two fields "have to stay in step" with the check flags, as if that were the reader's job. Now it should say they are recounted whenever data arrives, an item is tapped or check-all is clicked. The fields get a short note that refreshCheckState is what sets them.

A test should pin down a few things. Delivering a list with one of three devices pre-ticked gives checkedCount 1 and allChecked false. Ticking the other two then gives 3 and true, with check_all checked. Unticking the pre-ticked device first gives 0, never -1. Delivering a list where every device is pre-ticked turns check_all on with no user action. Clicking check-all in that state clears every flag and gives 0 and false. Clicking check-all on an empty adapter leaves allChecked false.

@@ -3,8 +3,10 @@
  * by one or all at once and then hand the ticked devices to a listener. The constructor posts a
  * JSON request built from the login key, the group ID and adminType 1. It runs the request on the
  * io scheduler and delivers the result on the main thread to a GroupDeviceListCallback that holds
- * this dialog. Item taps and the check-all click share checkedCount and allChecked, which have to
- * stay in step with each device's check flag. The bound view fields and the click routing come
+ * this dialog. checkedCount and allChecked are recounted from the devices' own check flags
+ * whenever the data arrives, an item is tapped or check-all is clicked, so they always match what
+ * the grid shows, including devices that arrive already ticked. The bound view fields and the
+ * click routing come
  * from GroupDeviceDialog_ViewBinding, so they are usable only after ButterKnife.bind.
  */
 package com.dorvoro.gps.ui.dialog;
@@ -57,8 +59,10 @@
     //设备列表数据
     public List<DeviceManageEntity> list;
     //已选中的数量
+    // Recounted from the devices' check flags by refreshCheckState().
     public int checkedCount = 0;
     //是否全选
+    // True only when the grid is not empty and every device is ticked.
     public boolean allChecked = false;
     public DeviceDialogAdapter adapter;
     /**
@@ -121,29 +125,35 @@
         // Three columns per row.
         rv_list.setLayoutManager(new GridLayoutManager(context, 3));
         rv_list.setAdapter(adapter);
+        // Whenever the adapter's data is replaced, recount from the devices' check flags so that
+        // devices which arrive already ticked are counted and check-all reflects them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCheckState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCheckState();
+            }
+        });
         //条目车辆选中
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.check_num:
                     // 获取当前点击的设备对象
                     DeviceManageEntity device = (DeviceManageEntity) adapter.getItem(position);
-                    // Example with 3 devices and 2 already ticked: ticking the third raises
-                    // checkedCount to 3, which equals list.size(), so check-all turns on.
-                    // Unticking any device then drops the count to 2 and clears check-all.
-                    if (device.isCheck()) {
-                        checkedCount--; // 取消选中时减少计数
-                        device.setCheck(false); // 更新设备状态
-                        check_all.setChecked(false); // 全选按钮取消选中状态
-                        allChecked = false; // 标记为非全选状态
-                    } else {
-                        checkedCount++; // 选中时增加计数
-                        device.setCheck(true); // 更新设备状态
-                        // 如果选中的数量等于总数量，更新全选状态
-                        if (checkedCount == list.size()) {
-                            check_all.setChecked(true);
-                            allChecked = true;
-                        }
-                    }
+                    // Example with 3 devices where one arrived ticked: ticking the other two
+                    // makes all three ticked, the recount gives checkedCount 3, so check-all
+                    // turns on. Unticking any device then recounts to 2 and clears check-all.
+                    device.setCheck(!device.isCheck()); // 更新设备状态
+                    refreshCheckState(); // 按设备状态重新计算选中数量和全选状态
                     this.adapter.notifyDataSetChanged(); // 通知适配器数据发生变化
                     break;
             }
@@ -157,25 +167,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_all:
-                // Toggles by the allChecked flag, not by the CheckBox's own state, and then sets
+                // Toggles by whether every device is ticked right now, recounted from the
+                // devices' flags rather than taken from the CheckBox's own state, and then sets
                 // the CheckBox to match.
-                if (!allChecked) {
-                    // 更新所有设备为选中状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        list.get(i).setCheck(true);
-                    }
-                    checkedCount = adapter.getData().size(); // 选中数量等于设备总数
-                    allChecked = true; // 更新全选状态
-                    check_all.setChecked(true); // 更新CheckBox的状态为选中
-                } else {
-                    // 取消所有设备的选中状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    checkedCount = 0; // 重置选中计数
-                    allChecked = false; // 更新全选状态
-                    check_all.setChecked(false); // 更新CheckBox的状态为未选中
+                refreshCheckState();
+                boolean checkAll = !allChecked;
+                // 更新所有设备的选中状态
+                for (DeviceManageEntity item : adapter.getData()) {
+                    item.setCheck(checkAll);
                 }
+                refreshCheckState(); // 重新计算选中数量和全选状态，并同步CheckBox
                 adapter.notifyDataSetChanged(); // 通知适配器数据发生变化
                 break;
             case R.id.tv_complete:
@@ -201,4 +202,20 @@
                 break;
         }
     }
+
+    /**
+     * Recounts the ticked devices from the adapter's data and brings checkedCount, allChecked and
+     * the check-all CheckBox in line with them. An empty grid never counts as all ticked.
+     */
+    private void refreshCheckState() {
+        int count = 0;
+        for (DeviceManageEntity device : adapter.getData()) {
+            if (device.isCheck()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        allChecked = count > 0 && count == adapter.getData().size();
+        check_all.setChecked(allChecked);
+    }
 }
